The partner logo in CoBrandingFragment pops in and out. When a logo arrives after the screen is already visible, it appears at full strength in one frame, and when it is withdrawn it vanishes just as abruptly. That looks like a glitch on a screen meant to present a partner.

The logo should fade in when it appears and fade out before its space collapses. Replacing one logo with another, or returning to the screen with a logo already showing, must not trigger a fade. A logo change during a fade must end in the right state, and nothing may keep running after the view is destroyed.

The collector handles every value from the flow in the same way. It sets the visibility of secondImage to VISIBLE or GONE, depending on whether the drawable is null, and then sets the image. Both calls take effect on the next frame, so any change of the logo is a hard cut. The cause is simply that the code considers only the new value and never what the view was showing before it.

Two transitions need a fade: from no logo to a logo, and from a logo to none. To tell them apart from the rest, the code has to know whether a logo is on screen at the moment. The view already holds that answer, because a logo is showing when the view is VISIBLE and its drawable is not null. I prefer to read this from the view rather than keep a separate field, since a field would have to be reset together with the binding and could drift away from what is really displayed.

The restart behaviour of repeatOnLifecycle decides how a logo that follows another logo must be treated. Each time the view returns to STARTED, the flow is collected again, and it will probably deliver the current logo again, perhaps as a new Drawable instance. If every value caused a fade, the logo would blink whenever the user came back to the screen. Comparing drawables by reference would not help with a new instance. So when a logo is already showing, the new drawable replaces it without a fade, which covers both the repeated value and a real replacement.

For the fade itself I use the view's own animate() on alpha. A delayed transition on the root of the binding would be an alternative, but it needs the root to be a ViewGroup, and the type of that root still has to be checked. It would also animate whatever else the layout contains. Animating one property of one view keeps the effect on the logo, and cancelling it is a single call.

Take a null value followed by a logo. At present the first value makes the view GONE, and the second makes it VISIBLE with the image at full opacity straight away. With the fade, the null value finds no logo and collapses the view at once, as today. The logo then finds nothing showing, so alpha starts at 0f, the drawable is set, the view becomes VISIBLE, and alpha runs to 1f over 200 milliseconds.

Now take a logo followed by null. At present the view is GONE immediately. In the new behaviour it stays VISIBLE with its drawable while alpha runs to 0f, and only then does it become GONE, lose its drawable and get alpha 1f back. This is a visible difference in timing: the space is released up to 200 milliseconds later than today. The collapse itself is still a single step, because animating the layout around the logo is a separate matter that belongs to the surrounding layout.

Values can also arrive during a fade. If a logo comes back 100 milliseconds into a fade-out, alpha is about 0.5. Both paths begin by cancelling the running animation, and the end action of a ViewPropertyAnimator does not run after a cancel, so the pending collapse cannot hide the new logo. The view still counts as showing a logo at that point, so alpha is not reset to 0f and rises to 1f from where it stands. This is also why the path for a replaced logo still animates to 1f: for a fully opaque logo that has no visible effect, but for a half-faded one it is needed.

The view's lifetime needs care, because a fade is not part of the coroutine and does not stop when collection is cancelled. The end action therefore works on the view passed to it and never calls requireBinding(), which would throw once binding is null. In addition, onDestroyView cancels the animation before it clears the binding, so no animation outlives the view. If the view is only stopped, the fade may finish by itself, and the next collected value corrects the state in any case.

A test should pin down the end states rather than single frames: null then logo ends VISIBLE at alpha 1f, logo then null ends GONE with no drawable, and logo, null, logo in quick succession ends VISIBLE with the last drawable. It should also check that a second logo leaves alpha at 1f, and that destroying the view in the middle of a fade-out causes no exception. One effect I accept is that a newly created view, for instance after a rotation, fades its logo in again, since that view really does start without one.

@@ -4,14 +4,17 @@
  * Provider.createViewModel. onViewCreated collects the view model's partnerLogoFlow and writes
  * each drawable into the binding. The binding exists only between onCreateView and onDestroyView,
  * so collection is tied to viewLifecycleOwner rather than to the fragment, which keeps it from
- * reaching a cleared binding.
+ * reaching a cleared binding. The logo fades in when it appears and fades out before the view
+ * collapses. A fade does not belong to the collection, so onDestroyView cancels it separately.
  */
 package com.pritario.feature.licensing.about
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,6 +51,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.secondImage?.animate()?.cancel()
         binding = null
     }
 
@@ -63,18 +67,64 @@
             // returns to STARTED.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { drawable ->
-                    requireBinding().secondImage.also {
-                        // A null drawable sets the view to GONE, so it takes no layout space. Any
-                        // other drawable makes it VISIBLE.
-                        it.setVisibility(if (drawable != null) View.VISIBLE else View.GONE)
-                        it.setImageDrawable(drawable)
+                    val logoView = requireBinding().secondImage
+                    if (drawable != null) {
+                        showLogo(logoView, drawable)
+                    } else {
+                        hideLogo(logoView)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fades the logo in if none is showing. A logo that is already showing is replaced without a
+     * fade, because a restarted collection can deliver the same logo again.
+     */
+    private fun showLogo(logoView: ImageView, logo: Drawable) {
+        logoView.animate().cancel()
+        if (!hasLogo(logoView)) {
+            logoView.alpha = 0f
+        }
+        logoView.setImageDrawable(logo)
+        logoView.visibility = View.VISIBLE
+        // Also completes the alpha of a logo whose fade was cancelled above.
+        logoView.animate().alpha(1f).setDuration(LOGO_FADE_MILLIS).start()
+    }
+
+    /**
+     * Fades out the logo that is showing, if any, and then collapses the view.
+     */
+    private fun hideLogo(logoView: ImageView) {
+        logoView.animate().cancel()
+        if (!hasLogo(logoView)) {
+            collapse(logoView)
+            return
+        }
+        // The end action does not run when the animation is cancelled.
+        logoView.animate()
+            .alpha(0f)
+            .setDuration(LOGO_FADE_MILLIS)
+            .withEndAction { collapse(logoView) }
+            .start()
+    }
+
+    /**
+     * Sets the view to GONE, so it takes no layout space.
+     */
+    private fun collapse(logoView: ImageView) {
+        logoView.visibility = View.GONE
+        logoView.setImageDrawable(null)
+        logoView.alpha = 1f
+    }
+
+    private fun hasLogo(logoView: ImageView) =
+        logoView.visibility == View.VISIBLE && logoView.drawable != null
+
     companion object {
+        private const val LOGO_FADE_MILLIS = 200L
+
         private fun createViewModelFactory(): ViewModelProvider.Factory {
             return InitializerViewModelFactoryBuilder().apply {
                 addInitializer(AboutViewModel::class) {
